User events are capped at a fixed 500 per counter cycle. The number appears three times in the reservation logic and cannot be changed by the host app. Apps that send many custom events cannot raise the cap. Apps that want to keep streams small cannot lower it. Either way, a later reader has to touch three literals to change one rule.

The cap should be adjustable at runtime and should still default to 500. It should be readable back, and resettable to the default. An invalid value should be refused outright.

Existing behaviour should not change when no limit is set: the same events are written, and the limit marker appears exactly once, at the last allowed slot.

Today `pushUserEvent` reads `EventLimit.userEventCount` and reserves a slot with a compare-and-set loop that stops once the count reaches 500. If it got a slot below 500, it writes the user event. The caller whose reservation brings the count to exactly 500 also writes a `USER_EVENTS_LIMIT` system event. The number 500 appears in the loop condition, in the `if (count < 500)` guard and in `updatedCount == 500`, and it is also named in two comments. Nothing outside the method can influence it.

What is missing is a way for the host app to choose a different cap. The class is the SDK's entry point for writing session events, and the cap decides how many custom events land in a stream. So the cap belongs here, next to the counter logic. It does not belong in `EventLimit`, which only holds the counter as far as this code shows.

I will hold the current limit in a private `volatile int userEventLimit`, starting from a public constant `DEFAULT_USER_EVENT_LIMIT` of 500. It is volatile because user events probably arrive from several threads. The reservation loop is already written to tolerate that, and a plain static field could leave one thread with a stale value indefinitely. Three public static methods go around it. `setUserEventLimit(int)` sets it, `getUserEventLimit()` reads it, and `resetUserEventLimit()` restores the default. These match the class's static-only style, since it is abstract and every member is static.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number would mean the `count < limit` guard never passes. No event would be written and no marker would ever appear, so the "final slot writes a marker" rule would have no final slot. Rather than give 0 a special meaning, I refuse it. An app that wants no custom events can simply not send them. The setter logs the new value with `AppLog.info`, the same way the class already reports state changes. That makes a changed cap traceable in the SDK log.

Inside `pushUserEvent` the limit is read once into a local `limit` before the loop, and that local is used in all three places where 500 stood. The single read matters. If the loop used the field directly and the condition re-read it, a concurrent `setUserEventLimit` could make the reservation and the marker check disagree. A caller could then reserve slot 499 under 500 and compare `updatedCount` against a new limit of 600, and the marker would be skipped. With one read, each call is internally consistent.

I also considered keeping 500 as a literal and adding only an override field that the loop consults. That still leaves the default scattered, and anyone reading the method needs to know two places. A named default plus a single current value is simpler. It also lets `resetUserEventLimit` avoid repeating the number.

The edge cases come from the shared counter not being touched by the setter. First, suppose the limit is lowered below the number of events already accepted. Say the counter is at 300 and the limit is set to 200. Every later call sees `count < limit` false and drops the event. No marker is written, because `updatedCount` can never equal 200 from a count above it.

Second, suppose the limit is raised after the marker is written. Say the counter is at 500 and the limit is raised to 800. Calls resume, and a second marker is written when the counter reaches 800. Both follow directly from the arithmetic, and I state them in the setter's Javadoc rather than work around them.

Resetting the counter from the setter would be wrong. The counter is probably reset elsewhere when a session starts, and this class should not take over that responsibility.

The "exactly one caller writes the marker" comment also needs a qualifier. It holds while the limit stays fixed. If two callers read different limits during a concurrent change, each reasons about its own value. Together they still cannot claim more slots than the larger of the two limits. I reword the comment to say this instead of leaving an unconditional claim that is no longer quite true. The header comment at the top of the class also changes. It now says the counter cap defaults to 500 and can be adjusted, so the summary stays accurate.

Here is an example with the default, where no setter is called. The call that finds the counter at 499 claims it, bumping the counter to 500. It writes its `UserEventStreamEvent`, sees `updatedCount == 500` and writes the marker. The next call finds 500 and returns without writing. This is identical to today.

Here is an example after `setUserEventLimit(100)`. The call that finds the counter at 99 claims it, writes the event and then the marker, because `updatedCount` is 100. The call that finds 100 is dropped. Under the present code that same call would still be written, with the marker coming only at 500. A call to `setUserEventLimit(0)` throws and leaves the limit unchanged.

Nothing else in the class changes. `pushEvent` still applies the manual-mode recording check to user events and to the marker. The marker is still a `SystemEventStreamEvent` with type `USER_EVENTS_LIMIT` and null state, so the stored stream format is the same. The existing call in `SessionManager` passes a name and a map to `pushUserEvent` and keeps compiling with the same behaviour.

A test should pin down several things. The default is 500, and the 500th reserved call writes the marker. After setting a limit of 3 with a fresh counter, three events and one marker are written, and a fourth call writes nothing. Values 0 and -1 throw and do not change `getUserEventLimit()`. `resetUserEventLimit()` brings back 500. The two counter-above-limit cases also deserve a test: lowering the limit below the count drops events without a marker, and raising it afterwards produces a second marker at the new limit.

@@ -4,7 +4,8 @@
  * finalizeStream writes closing time and device records before clearing both. deleteCurrentStream
  * clears them and removes the files at the stream's path. In manual init mode, events are dropped
  * unless a recording is in progress, and user events are capped by a shared counter whose final
- * slot also writes a limit marker.
+ * slot also writes a limit marker. The cap defaults to 500 and can be changed at runtime through
+ * setUserEventLimit.
  */
 package userx;
 
@@ -29,6 +30,15 @@
 public abstract class StreamingService {
   private static final String TAG = "StreamingService";
 
+  /** Number of user events accepted per counter cycle unless a different limit is set. */
+  public static final int DEFAULT_USER_EVENT_LIMIT = 500;
+
+  /**
+   * Current cap on user events. Read once per pushUserEvent call, so a change made while a call
+   * is reserving a slot takes effect from the next call.
+   */
+  private static volatile int userEventLimit = DEFAULT_USER_EVENT_LIMIT;
+
   /**
    * Counts every write attempt, including ones the store reports as failed; reset to zero when the
    * stream is finalized or deleted.
@@ -39,6 +49,31 @@
    * nothing.
    */
   public static String streamName;
+
+  /**
+   * Sets how many user events pushUserEvent accepts before it writes the limit marker and drops
+   * further user events. The shared counter is not touched: lowering the limit below the number of
+   * events already accepted drops further user events without writing a marker, and raising it
+   * after the marker was written lets user events resume until the new limit writes another one.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public static void setUserEventLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("user event limit must be at least 1, was " + limit);
+    }
+    AppLog.info(TAG, "user event limit set to " + limit);
+    userEventLimit = limit;
+  }
+
+  public static int getUserEventLimit() {
+    return userEventLimit;
+  }
+
+  /** Restores the default cap of DEFAULT_USER_EVENT_LIMIT user events. */
+  public static void resetUserEventLimit() {
+    setUserEventLimit(DEFAULT_USER_EVENT_LIMIT);
+  }
 
   public static String finalizeStream(Application application, boolean paused) {
     if (streamName == null) {
@@ -143,19 +178,21 @@
   }
 
   public static void pushUserEvent(String name, HashMap data) {
+    // Read once so the reservation and the marker check below agree on the same limit.
+    int limit = userEventLimit;
     int count = EventLimit.userEventCount.get();
     // Lock-free reservation: the compare-and-set is retried until it claims a slot or the count
-    // reaches 500, so concurrent callers cannot claim more than 500 slots between them.
-    while (count < 500 && !EventLimit.userEventCount.compareAndSet(count, count + 1)) {
+    // reaches the limit, so concurrent callers cannot claim more slots than the limit between them.
+    while (count < limit && !EventLimit.userEventCount.compareAndSet(count, count + 1)) {
       count = EventLimit.userEventCount.get();
     }
-    if (count < 500) {
+    if (count < limit) {
       pushEvent(new UserEventStreamEvent(0, name, data));
 
-      // Only the caller that claimed slot 499 sees 500 here, so exactly one caller writes the
-      // limit marker.
+      // While the limit stays fixed, only the caller that claimed slot limit - 1 sees the limit
+      // here, so exactly one caller writes the limit marker.
       int updatedCount = count + 1;
-      if (updatedCount == 500) {
+      if (updatedCount == limit) {
         pushEvent(new SystemEventStreamEvent(SystemClock.elapsedRealtime(), "USER_EVENTS_LIMIT", null));
       }
     }
